The response defaults used by the logging resolvers (the return-code node, the return-message node and the list of success codes) are read from properties once, when the constants class first loads, and nothing records what was read. If a setting is missing, the resolvers quietly run with null or "null,". If it is blank or badly spaced, responses can be classified wrongly, and there is no trace of the cause anywhere. Operators need the effective values written to the log once at startup, with a clear warning whenever a setting is missing, blank or likely to break matching.

Today the three NODE_RESDFT constants are initialised straight from FndPropertiesHelper.getPropertyValue with the keys LOGGING_RES_DFT_RTNCODE, LOGGING_RES_DFT_RTNMSG and LOGGING_RES_DFT_SUCCESS. The success list gets a trailing comma through plain string concatenation. This happens exactly once, during class initialisation, and the values are final. Whatever the properties held at that moment is what every resolver uses for the life of the process. Nothing about that moment is recorded.

That matters because of how the resolvers consume these values. They pass NODE_RESDFT_RTNCODE as a node name to getNodeValueFromBodyStr or getNodeValueFromResBodyStr. Several of them then treat rtnCode == null as success, or check whether NODE_RESDFT_SUCCESS contains rtnCode + ",". If LOGGING_RES_DFT_RTNCODE is missing, the node lookup probably finds nothing. In that case every response in those resolvers is classified as successful, with no hint in any log as to why. If LOGGING_RES_DFT_SUCCESS is missing, the constant becomes the literal "null,". The comment already documents this, but nothing tells the operator it happened at runtime.

A second weakness is spacing in the success list. The check is a raw indexOf on the comma-terminated string, so spaces in the property change which codes match. Take the value "0000 ,0001". The constant becomes "0000 ,0001,". For rtnCode "0000" the resolvers search for "0000,", find nothing and report a failure, even though the operator clearly meant 0000 to be a success code. Today this fails silently. After my change the values stay exactly the same, since the resolvers must keep their behaviour. But class initialisation emits a warning that the success list contains spaces and that codes next to a space may not be recognised.

I want diagnostics at the one point where the values are decided, not in each resolver. Four resolvers repeat the same success check. Adding logging to each would duplicate it and still not explain where a null or odd value came from. The constants class is where the property is read, so I route all three reads through one private static helper. It calls getPropertyValue as before and returns its result unchanged. When the result is null, it logs a WARNING naming the key. When the result is blank after trimming, it logs a different WARNING. When the value has leading or trailing whitespace, it logs a third. A static block placed right after the three fields then logs one INFO line with the effective rtnCode node, rtnMsg node and success list, and adds the spacing warning for the success list.

I use java.util.logging because it is in the standard library. That avoids guessing which logging facade the rest of the project uses, and it costs no new dependency. The logger has to be a private static final field declared at the very top of the class body. Static initialisers run in textual order, so a logger declared below the NODE_RESDFT fields would still be null when the helper runs, and class initialisation would fail with a NullPointerException whenever the helper logs a warning. I state this ordering requirement in the logger's doc comment so nobody moves it later. The messages use parameter placeholders, so the property values are passed as arguments and never parsed as a format pattern.

Compatibility is the main constraint. Every public constant keeps its name, type and value. NODE_RESDFT_SUCCESS is still helper result plus ",", so a missing property still yields "null," exactly as the existing comment says. An unset rtnCode key still yields null, which the resolvers pass on as they do now. I do not add defaults, trimming or exception handling. If getPropertyValue throws today, it still throws. The only thing that changes is that log records appear once when the class loads.

Some comments become inaccurate and need fixing. The class javadoc says every member is public static final. That stops being true once there is a private logger and a private helper, so I reword it to say that every constant is public static final and name the two private members. The file header says the NODE_RESDFT values are read once at initialisation. I extend it to say that their resolved values, and warnings for missing or blank settings, are logged at that time. The doc comment on the NODE_RESDFT fields gains a sentence saying that a missing or blank setting is reported once, as a warning, when the class initialises.

Edge cases are limited. A value like "0000" produces no warning, only the INFO line: rtnCode node=…, success codes=0000,. An empty string for LOGGING_RES_DFT_SUCCESS makes the constant ",". No non-empty rtnCode can match that, so the blank warning is worth having there. A value of all spaces hits the blank branch, not the whitespace branch, because the checks run in that order. The spacing check on the success list uses indexOf(' ') on the final constant, which is never null after concatenation, so it cannot fail.

Two examples. With LOGGING_RES_DFT_SUCCESS unset, today NODE_RESDFT_SUCCESS is "null," and nothing is logged. With the new lines the value is still "null,". One WARNING says the property LOGGING_RES_DFT_SUCCESS is not set, and the INFO line shows success codes=null,. With "0000 ,0001", today the constant is "0000 ,0001," and again nothing is logged. With the new lines the constant is identical, the INFO line shows it, and a WARNING points out the spaces.

A test should load the class with each of the three properties unset, blank and set normally. It should attach a handler to the LoggingConstants logger and assert that there is one WARNING per missing key and exactly one INFO summary. It should also assert that the three public constants equal what the old expressions would have produced, including "null,". Because this all happens during class initialisation, each scenario probably needs its own class loader or a forked test run.

@@ -3,16 +3,28 @@
  * the property key that picks a resolver mode, and element names and XPath expressions for the
  * esbLog XML and for incoming message context. They also cover report-variable node names, payload
  * type, store and compress codes, and fallback values. Most are literals; the three NODE_RESDFT
- * values are read from properties once, when the class is first initialized.
+ * values are read from properties once, when the class is first initialized, and their resolved
+ * values, plus a warning for any missing or blank setting, are written to the log at that time.
  */
 package com.minedex.dsgc.logging.resolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.minedex.dsgc.common.cache.helper.FndPropertiesHelper;
 
 /**
- * Every member is public static final, so other code reads them directly without an instance.
+ * Every constant is public static final, so other code reads them directly without an instance.
+ * The only other members are the private logger and the private helper that reads and checks the
+ * property-backed defaults.
  */
 public class LoggingConstants {
+
+	/**
+	 * Declared ahead of every property-backed constant so that it is already set when their
+	 * initializers run during class initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoggingConstants.class.getName());
     
 	//日志插入方法
 	public static final String LOG_TYPE_INST = "INST"; // INST方式插入日志
@@ -141,15 +153,25 @@
     public static final String XPATH_ESBLOG_RTNMSG = "//*[local-name()='rtnMsg']";
     /**
      * Read from properties once when the class initializes; a later property change does not reach
-     * these fields.
-     */
-    public static final String NODE_RESDFT_RTNCODE=FndPropertiesHelper.getPropertyValue("LOGGING_RES_DFT_RTNCODE");
-    public static final String NODE_RESDFT_RTNMSG=FndPropertiesHelper.getPropertyValue("LOGGING_RES_DFT_RTNMSG");
+     * these fields. A missing or blank setting is reported once, as a warning, at that time.
+     */
+    public static final String NODE_RESDFT_RTNCODE=readResDftProperty("LOGGING_RES_DFT_RTNCODE");
+    public static final String NODE_RESDFT_RTNMSG=readResDftProperty("LOGGING_RES_DFT_RTNMSG");
     /**
      * A comma is appended to the property value, so "0000" becomes "0000,"; if the lookup returns
      * null, Java string concatenation makes it "null,".
      */
-    public static final String NODE_RESDFT_SUCCESS=FndPropertiesHelper.getPropertyValue("LOGGING_RES_DFT_SUCCESS")+",";
+    public static final String NODE_RESDFT_SUCCESS=readResDftProperty("LOGGING_RES_DFT_SUCCESS")+",";
+
+    static {
+        LOGGER.log(Level.INFO, "Logging response defaults resolved: rtnCode node={0}, rtnMsg node={1}, success codes={2}",
+                new Object[] { NODE_RESDFT_RTNCODE, NODE_RESDFT_RTNMSG, NODE_RESDFT_SUCCESS });
+        if (NODE_RESDFT_SUCCESS.indexOf(' ') != -1) {
+            LOGGER.log(Level.WARNING, "Property LOGGING_RES_DFT_SUCCESS contains spaces ({0}); codes are matched "
+                    + "against the list exactly, so a code next to a space may not be recognised as success",
+                    NODE_RESDFT_SUCCESS);
+        }
+    }
     
     
     /**
@@ -246,4 +268,20 @@
     
     // 3天 = 259200000毫秒
     public static final long PART_TIME_DIFF_DFT = 259200000;
+
+    /**
+     * Reads one response default from properties and returns it unchanged, logging a warning when
+     * it is missing, blank or padded with whitespace.
+     */
+    private static String readResDftProperty(String key) {
+        String value = FndPropertiesHelper.getPropertyValue(key);
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Property {0} is not set; the logging resolvers will use null in its place", key);
+        } else if (value.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Property {0} is blank; the logging resolvers will use the blank value as is", key);
+        } else if (!value.equals(value.trim())) {
+            LOGGER.log(Level.WARNING, "Property {0} has leading or trailing whitespace: [{1}]", new Object[] { key, value });
+        }
+        return value;
+    }
 }
